When the tag list is asked to refresh before the phone has a location, it looks for one every second with no end. If location is refused or never arrives, the screen stays idle and never says why. Each further request adds another loop, so the list later loads several times over, and leaving the screen does not call off a pending look.

Waiting should end after about twenty seconds with the usual "not located yet" failure. Only one wait should run at a time. It should pause while the list is off screen, and a refresh that already has a location should replace it.

I start with what manuallyRefresh does now. It asks AMapManager for a location, and if there is one it passes the call to the base class. If there is none it posts an anonymous Runnable with a delay of 1000 ms, and that Runnable simply calls manuallyRefresh again. Nothing counts the rounds, and the comment above the code says outright that there is no limit on retries. For a user who has refused location access, the condition that ends the loop probably never becomes true.

The silence bothers me more than the polling. getData already has an answer for a missing location: it calls callback.onFailure with code 400 and the text 还未定位完成. A manual refresh never gets that far, because the loop sits in front of it and holds the request back. A user who pulls the list by hand is told what is wrong, while a user who only opens the screen sees nothing happen. HotLabelDynamicListActivity builds the layout and calls manuallyRefresh on it straight away, so the silent path is the one every visit begins with.

The second weakness is that the loop keeps no state. The Runnable is created inline and nobody holds a reference to it, so it cannot be removed, and a later call cannot tell that a wait is already under way. Every call made without a location starts a chain of its own. Once the location turns up, every chain reaches the else branch and starts its own refresh.

The third is the life of the view. A Runnable posted on an attached view stays in the message queue when the view leaves its window, and it holds the layout, and through it the context, until it fires. What happens to the next round after that depends on the platform version, since posting on a detached view is handled differently in older and newer releases. I don't want to rely on either behaviour, so the layout should take its own callback down on detach.

The simplest repair would be a counter field next to the present code. That bounds the loop, but the duplicate chains and the detached view remain, and two chains sharing one counter would use it up twice as fast. All three problems come from the wait not being a thing of its own. So I give it a small private inner class, LocationWait, in the manner of the UpdateListener class at the bottom of the file. It is the Runnable itself, which makes it removable, and it carries two fields: whether a wait is active and how many polls it has used.

Another way would be to drop the location requirement altogether, because the comment in getData notes that the request carries no location field. That is tempting, and may be right one day. But the cells or the result handling may well use the location, for a distance for instance, and that would have to be checked first. It would also change what a pull by hand gives today. I keep the requirement and make sure that its failure reaches the user.

When the allowance is spent, I let the refresh go ahead without a location instead of inventing a new message. The base refresh probably comes back through onRefreshRequest, since that is how a refresh asks for data, and getData then fails it with the existing code and text. The indicator and any error view are thus driven exactly as for a failed pull. For this I need a way to reach the base refresh from the inner class without running into the location check again, so a one-line private method, refreshWithoutWait, calls super.manuallyRefresh().

For the numbers, I keep the interval of 1000 ms and allow 20 polls. Take a phone that never gets a location, with the first call at second 0. Under the present lines there is a look at 0, 1, 2, 3 and so on for as long as the loop lives, and no refresh at all. Under the new lines there is the look at 0, then polls at seconds 1 to 20. The twentieth finds polls equal to the limit, clears the active flag and refreshes, and getData answers with 400 and 还未定位完成.

Now take two calls, one at second 0 and one at 0.4, with a location arriving at 2.2. Today the first chain looks at 1, 2 and 3 and the second at 1.4 and 2.4, so the list refreshes at 2.4 and once more at 3. With one shared wait, the second call finds it active and only resets the poll count. The polls run at 1, 2 and 3, and there is a single refresh at 3. I accept the fraction of a second lost in this case, since the interval is the same as before and the second load goes away.

Resetting the count on a repeated call is deliberate. Someone who asks again should get the full allowance from that moment, not whatever the earlier call left over. It does mean that a caller who keeps asking can stretch the wait, but then each stretch is an explicit request and not a loop feeding itself.

A pull by hand can also happen in the middle of a wait. If the location has arrived between two polls, the pull loads the list and the next poll would load it again, so onRefreshRequest cancels the wait when a location is known. If there is still none, the pull fails as it does now and the wait carries on, because the automatic load is still worth having. manuallyRefresh cancels too when it finds a location, so that this does not hang on how the base class routes the call.

Detaching removes the callback but leaves the active flag and the count alone, and attaching schedules the next poll if a wait is active. A list that comes back therefore goes on with the polls it had left. The activity probably calls manuallyRefresh before the layout is attached, so a poll may already be queued when the attach arrives. For that reason scheduling always removes the callback before posting it, which leaves at most one in the queue. The first poll may then come slightly later than one second after the call, which does no harm.

One thing does get worse for somebody. A location that arrives after, say, forty seconds loads the list by itself today, whereas afterwards the user has seen the failure at twenty and has to pull. I think that is the right trade, because an endless idle screen explains nothing and a pull is cheap. With a location present from the start, manuallyRefresh still goes straight to the base refresh.

Tests should pin down the poll count and the single refresh, with a controllable main looper and a replaceable location. Without a location there should be no refresh after 19 polls and exactly one after the twentieth. Two early calls followed by a location should give one refresh. Detaching after five polls should stop them, and attaching again should leave fifteen. Finally, a pull with a location during a wait should leave nothing queued.

@@ -4,7 +4,10 @@
  * then gets sent. Refresh and load-more both call getData, which requires a map location but sends
  * only the token, user id, a millisecond timestamp, the paging values and the keyword. The result
  * list goes through DataHandler.handleData before it reaches the pull-to-refresh callback. Each
- * cell is a home DynamicItemHolder bound with its own post and the whole data list.
+ * cell is a home DynamicItemHolder bound with its own post and the whole data list. A manual
+ * refresh asked for before a location is known waits for one: there is a single wait at a time, it
+ * is paused while the layout is detached, and once its polls are used up the refresh goes ahead
+ * and fails in getData.
  */
 package cn.ixvonex.moment.module.function.view;
 
@@ -45,6 +48,15 @@
      */
     private String keyword;
     private UpdateListener updateListener = new UpdateListener();
+    /**
+     * Pause before each poll for a location, in milliseconds.
+     */
+    private static final long LOCATION_POLL_INTERVAL = 1000;
+    /**
+     * Polls a waiting refresh may use before it goes ahead without a location.
+     */
+    private static final int LOCATION_POLL_LIMIT = 20;
+    private final LocationWait locationWait = new LocationWait();
 
     /**
      * Built from XML, so keyword stays null.
@@ -82,21 +94,26 @@
         return R.layout.list_layout_dynamic;
     }
 
+    /**
+     * Refreshes at once when a location is known; otherwise the refresh is left to locationWait.
+     */
     @Override
     public void manuallyRefresh() {
-        // Without a location getData would fail at once, so the refresh is retried every 1000 ms
-        // until AMapManager reports one, with no limit on retries.
-        AMapLocation loc = AMapManager.getLocation();
-        if (loc == null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    manuallyRefresh();
-                }
-            }, 1000);
+        if (AMapManager.getLocation() == null) {
+            // getData would fail at once, so give the location some time to arrive.
+            locationWait.start();
         } else {
-            super.manuallyRefresh();
-        }
+            // This refresh also serves any earlier call that is still waiting.
+            locationWait.cancel();
+            refreshWithoutWait();
+        }
+    }
+
+    /**
+     * The plain refresh of the base layout, whether or not a location is known.
+     */
+    private void refreshWithoutWait() {
+        super.manuallyRefresh();
     }
 
     @Override
@@ -108,6 +125,11 @@
 
     @Override
     public void onRefreshRequest(PtrLayout fragment, PtrPager pager, PtrListLayoutCallback<BaseListResult<DynamicPicture>> refreshCallback) {
+        // With a location this refresh loads the list, so a waiting one would only load it again.
+        // Without one it fails in getData and the wait goes on.
+        if (AMapManager.getLocation() != null) {
+            locationWait.cancel();
+        }
         // Refresh and load-more send the same request; only the pager's current page differs.
         getData(pager, refreshCallback);
     }
@@ -120,7 +142,8 @@
     protected void getData(PtrPager pager, final PtrListLayoutCallback<BaseListResult<DynamicPicture>> callback) {
         AMapLocation loc = AMapManager.getLocation();
         // A missing location fails the call with code 400 even though the request itself carries
-        // no location field.
+        // no location field. A manual refresh whose wait for a location has run out ends here as
+        // well, so the list is told why nothing loads.
         if (loc == null) {
             callback.onFailure(400, "还未定位完成");
         } else {
@@ -174,6 +197,19 @@
                 .onBindView(adapter.getDataItem(position), adapter.getDataList());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        locationWait.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued poll would keep this layout and its context alive after the screen is gone.
+        locationWait.pause();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 局部更新接口
      */
@@ -186,4 +222,59 @@
             getListAdapter().notifyItemChanged(position);
         }
     }
+
+    /**
+     * The one wait for a location that a manual refresh may be held up by. It polls AMapManager
+     * and starts the refresh when a location is there or the polls are used up.
+     */
+    private class LocationWait implements Runnable {
+        private boolean active;
+        private int polls;
+
+        /**
+         * Begins a wait, or gives the one already running its full number of polls again.
+         */
+        void start() {
+            polls = 0;
+            if (!active) {
+                active = true;
+                schedule();
+            }
+        }
+
+        void cancel() {
+            active = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Stops polling but keeps the wait and its count for resume.
+         */
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        void resume() {
+            if (active) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            // A poll may already be queued from before the attach; never keep two.
+            removeCallbacks(this);
+            postDelayed(this, LOCATION_POLL_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            polls++;
+            if (AMapManager.getLocation() == null && polls < LOCATION_POLL_LIMIT) {
+                schedule();
+            } else {
+                active = false;
+                refreshWithoutWait();
+            }
+        }
+    }
 }
